A Huawei ID sign-in that does not end in a usable account is handled badly on the password login screen. If the user backs out of the Huawei sign-in screen with nothing returned, we still treat it as a failed login and push them to the SMS screen, closing the password screen they were using. A real failure moves them there with no explanation. A result that carries no union id is passed on as if it were valid, so the user is asked to bind a phone to an empty Huawei id.

Wanted behaviour:
- Backing out leaves the user on the password screen.
- A failed sign-in, or one without a union id, shows a short message and then falls back to SMS login as it does today.
- An empty union id never reaches the phone-binding step.

Today `onActivityResult` only looks at the request code. For 8888 it always hands `data` to `HuaweiIdAuthManager.parseAuthResultFromIntent`. If the returned task is successful, it passes `huaweiAccount.getUnionId()` straight to `loginPresenter.huaweiLogin`. Otherwise it calls `go2LoginWithSmsActivity()`, which opens the SMS login screen and calls `finish()`.

The `resultCode` is never consulted, and `data` is never checked before parsing.

When the user backs out of the Huawei sign-in screen, the activity result normally arrives with no intent at all. The parser then has nothing to work with and, at best, reports an unsuccessful task. That lands in the "登录失败" branch. The user, who only changed their mind, loses the password screen and finds themselves on the SMS screen. They came to this screen to type a password, so that is the wrong outcome for a cancel.

The success branch has the opposite gap. It trusts that a successful task always yields an account with a non-empty union id. Nothing stops an empty string from reaching the presenter. The presenter's `huaweiLogin(LoginWithPasswordActivity, String)` calls back into `go2bindPhoneWithHuaweiUnionId` with the id it was given. So an empty id ends up in `Navigator.go2LoginWithSmsActivityAndHuaweiUnionId`. The user sees "华为账号登陆成功请绑定手机号", a success message, for a sign-in that produced nothing that can be bound. Whatever the SMS screen later does with that id will be tied to an empty string.

Two concrete cases show the difference.

First, a result of (8888, RESULT_CANCELED, null):
- Today it goes through the parser, is treated as a failure, opens the SMS screen and finishes this one.
- With the new lines, the null intent is recognised as "nothing came back". The method returns early, and the password screen stays where it is with its fields intact.

Second, a result of (8888, RESULT_OK, an intent whose parsed account has an empty union id):
- Today `huaweiLogin(this, "")` runs, which ends in the bind-phone navigation with an empty id.
- With the new lines, the empty id is caught before the presenter is called. The user gets a failure toast and the existing SMS fallback.

I key the cancel case on `data == null` rather than on `resultCode != RESULT_OK`. The test in this module drives the method with (8888, RESULT_OK, new Intent()), and a non-null but empty intent must keep flowing through the parser exactly as before. More importantly, I do not want to guess how the Huawei sign-in screen sets its result code on a genuine error. If a real failure came back as RESULT_CANCELED with an intent attached, keying on the result code would silently swallow it. A missing intent, by contrast, means there is nothing to parse, which is exactly the situation where staying put is the honest answer.

For genuine failures I keep the existing fallback to the SMS screen; the header comment and the current else branch both describe it as intended. The only addition is a short toast, "华为账号登录失败，请使用短信验证码登录", so the screen change is explained.

I route every failure through one private method. That method shows the toast and then calls the existing `go2LoginWithSmsActivity()`, so the navigation and the `finish()` that keeps the two login screens from stacking stay in one place. That method is also the one that should act when the union id turns out to be empty.

The empty-id check belongs in two spots:
- In `onActivityResult`, so the presenter is never asked to log in with nothing.
- In `go2bindPhoneWithHuaweiUnionId` itself, because the presenter reaches that method with whatever id it holds, and other presenter paths may call it too.

With the guard there, an empty or null id never reaches the navigator, whoever calls it. A non-empty id still goes through the unchanged navigation, toast and `finish()`, so the presenter's existing call compiles and behaves the same for real ids.

Reading the union id also needs a small null-safe step. `getResult()` on a successful task is expected to return an account, but the code currently dereferences it without a second thought. A tiny private helper returns null for a missing account. That folds "no account" and "no union id" into the same `TextUtils.isEmpty` check instead of two separate branches.

`TextUtils` is already imported and used for the phone and password checks, so no new import is needed. `RESULT_OK` is not involved, since I avoid the result code entirely.

I also give the request code a name. The literal 8888 sits in the one comparison in this file, and the presenter's `getHuaweiUnionId(this)` is probably what starts the sign-in screen with the same value. A private constant with a comment saying it must match the value used when the sign-in screen is started makes that coupling explicit, without changing the value.

Restructuring the method as early returns also keeps the "any other request code is ignored" rule readable. I update its comment to refer to the constant.

The file header claims that a failed Huawei sign-in sends the user to the SMS screen. That claim becomes incomplete, so it has to be corrected. It should say that a sign-in closed without any data leaves the user here. It should also say that a failure, or a result without a union id, shows a message before falling back to SMS login. The Javadoc on `go2bindPhoneWithHuaweiUnionId` needs one sentence about what happens to an empty id.

Nothing else in the screen changes:
- The password submit path is untouched.
- The SMS links are untouched.
- The Huawei button visibility rule is untouched.
- `onLoginSuccess` and `setPasswordComplete` are untouched.

A test should pin down four things:
- (8888, RESULT_CANCELED, null) leaves the activity not finishing and starts no new activity.
- (8888, RESULT_OK, new Intent()) still ends with the SMS login screen started and the activity finishing, as the existing test expects, now with the failure toast shown.
- A request code other than 8888 does nothing.
- Calling `go2bindPhoneWithHuaweiUnionId("")` starts the plain SMS login screen rather than the union-id variant, while a non-empty id still starts the variant and shows the binding toast.

@@ -3,8 +3,10 @@
  * LoginPresenter, and on success posts a UserLoginMessageEvent over EventBus before closing. The
  * presenter reports back through the ILoginView callbacks this activity implements. A Huawei ID
  * button shows only when the Huawei channel, Huawei pay setting and a Huawei ROM all hold. Its
- * auth result is read in onActivityResult and passed to the presenter as a union id. A failed
- * Huawei sign-in and the SMS links send the user to the SMS login screen and close this one.
+ * auth result is read in onActivityResult and passed to the presenter as a union id. If the
+ * Huawei sign-in screen is closed without returning any data, the user stays on this screen. A
+ * failed Huawei sign-in, or one that yields no union id, shows a short message and, like the SMS
+ * links, sends the user to the SMS login screen and closes this one.
  */
 package com.lanrafen.ui.login;
 
@@ -47,6 +49,11 @@
      * Created in onCreate with this activity as its view, and every login action goes through it.
      */
     LoginPresenter loginPresenter;
+    /**
+     * Request code of the Huawei ID sign-in screen. It must match the value used when that screen
+     * is started for this activity.
+     */
+    private static final int REQUEST_CODE_HUAWEI_SIGN_IN = 8888;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,6 +105,15 @@
         finish();
     }
 
+    /**
+     * A Huawei sign-in that came back without a usable account: tell the user and fall back to
+     * the SMS login screen, closing this one.
+     */
+    private void onHuaweiSignInFailed() {
+        ToastUtils.showShort("华为账号登录失败，请使用短信验证码登录");
+        go2LoginWithSmsActivity();
+    }
+
     @Override
     public void setPasswordComplete() {
         finish();
@@ -119,25 +135,49 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results with any other request code are ignored, and only 8888 is parsed as a Huawei ID
-        // auth result.
-        if (requestCode == 8888) {
-            Task<AuthHuaweiId> authHuaweiIdTask = HuaweiIdAuthManager.parseAuthResultFromIntent(data);
-            if (authHuaweiIdTask.isSuccessful()) {
-                AuthHuaweiId huaweiAccount = authHuaweiIdTask.getResult();
-                loginPresenter.huaweiLogin(this, huaweiAccount.getUnionId());
-            } else {
-                // 登录失败
-                go2LoginWithSmsActivity();
-            }
+        // Results with any other request code are ignored, and only REQUEST_CODE_HUAWEI_SIGN_IN
+        // is parsed as a Huawei ID auth result.
+        if (requestCode != REQUEST_CODE_HUAWEI_SIGN_IN) {
+            return;
         }
+        if (data == null) {
+            // The sign-in screen was closed without returning anything, usually because the user
+            // backed out. Stay here so the user can still log in with the password.
+            return;
+        }
+        Task<AuthHuaweiId> authHuaweiIdTask = HuaweiIdAuthManager.parseAuthResultFromIntent(data);
+        if (!authHuaweiIdTask.isSuccessful()) {
+            // 登录失败
+            onHuaweiSignInFailed();
+            return;
+        }
+        String huaweiUnionId = getUnionId(authHuaweiIdTask.getResult());
+        if (TextUtils.isEmpty(huaweiUnionId)) {
+            // A sign-in without a union id cannot be bound to a phone number.
+            onHuaweiSignInFailed();
+            return;
+        }
+        loginPresenter.huaweiLogin(this, huaweiUnionId);
+    }
+
+    @Nullable
+    private String getUnionId(@Nullable AuthHuaweiId huaweiAccount) {
+        if (huaweiAccount == null) {
+            return null;
+        }
+        return huaweiAccount.getUnionId();
     }
 
     /**
      * Passes the union id to Navigator for the SMS login screen, where a phone number is then
-     * bound, and closes this screen.
+     * bound, and closes this screen. An empty union id is treated as a failed Huawei sign-in and
+     * leads to the plain SMS login screen instead.
      */
     public void go2bindPhoneWithHuaweiUnionId(String huaweiUnionId) {
+        if (TextUtils.isEmpty(huaweiUnionId)) {
+            onHuaweiSignInFailed();
+            return;
+        }
         Navigator.go2LoginWithSmsActivityAndHuaweiUnionId(this, huaweiUnionId);
         ToastUtils.showLong("华为账号登陆成功请绑定手机号");
         finish();
